In the download manager's list, every child row looks the same whether or not its offline pages are still on the device. When a row is tapped, the only check is whether the building's folder exists. If it does, both local page paths are passed on even when the entry's own folder or one of its pages is gone. Rows whose local pages are missing should say so, so users know which downloads need fetching again. The viewer should only receive a local path for a page that is actually present on the device.

Today the child rows of the downloaded-models list show only the entry name with a "-2D" or "-3D" suffix. Nothing in the row reflects what is on disk. The only disk check happens after the row is tapped, once the upvote-state request has come back. In onPostExecute the code builds a path from the download directory plus the entry's building ID and asks DownLoadFileUtil.isExistsFolder about it. The comment there says this is the building folder, not the entry's folder. If that folder exists, it builds both local URLs, one ending in tour.html and one in tour2d.html, under buildingID/entryID. If the folder does not exist, it leaves both URLs blank.

That check is too coarse in two ways. First, a building folder can exist while a particular entry's folder under it does not, for example when another entry of the same building was downloaded. Second, even with the entry folder present, one of the two pages may be absent. In both cases OffineActivity receives a "file://" URL that points at nothing. The user has no warning in the list either. A missing download only shows itself after a network round trip and an activity launch.

The feature I want is small and stays within this adapter's job of presenting downloaded entries. Each child row should show a short note when the entry has no local pages. The click path should hand over a local URL only for a page that really exists. Both behaviours should rest on one shared notion of "what is on disk for this entry", so the list and the viewer never disagree.

I will put that notion in three private helpers on DLMAdapter. The first returns the entry's folder as a File, built from DownLoadFileUtil.getDownloadDir(AppUtil.getContext()), the building ID and the entry ID, which is the same folder the present code points into. The second takes a page name and returns "file://" plus the page's path when that file exists as a regular file, and an empty string otherwise. The third says whether either page yields a non-empty URL, using StringUtils.isEmpty as the file already does. The page names become two constants, so the row check and the click path cannot drift apart on spelling.

I am choosing a plain java.io.File check over reusing isExistsFolder. The question is now about individual files, not folders. A folder helper probably cannot answer that. File is already imported, so no new dependency comes in. The entry folder is also the natural unit here, since both URLs the code already builds live inside it.

For the row, the label string is built as before: name plus "-2D" when the type is exactly "2D", otherwise name plus "-3D". The comment about that rule stays true. When the entry has no local pages, the label gets the suffix "（本地文件缺失）" and the text turns R.color.gray1, a colour the group rows already use for the downloaded label. Otherwise the plain label is shown.

Rows are recycled through the ViewHolder, so a row that was greyed for a missing entry could be reused for a present one. I have to restore the normal colour explicitly. Hard-coding a colour would guess at whatever child_mxlist declares. So at inflate time I store the TextView's own getTextColors() in a new ViewHolder field, and I set it back whenever the entry is available. That needs an import of android.content.res.ColorStateList. Looking the colour up goes through finalConvertView.getResources().getColor, the same form the group view uses.

In onPostExecute the filepath and existsFile lines go away, together with the comment describing the building-folder check, which would no longer be true. The two local URL variables are now filled directly from the helper with the tour.html and tour2d.html page names. A new comment says that each one is blank unless its own page exists. The share URLs, the intent extras and their keys, the "recode" value, the JSON handling and the error toast all stay exactly as they are. The extras are a contract with OffineActivity, and only their values change, in the missing-file cases.

Take an example with building "b1" and entry "m7". Suppose the device has the folder b1 but no m7 inside it. Today existsFile is true, so url becomes file://<dir>/b1/m7/tour.html and d2Url becomes file://<dir>/b1/m7/tour2d.html, neither of which exists. With the change both extras are empty strings, the same as today's answer when the building folder is missing. The row also reads, say, "客厅-2D（本地文件缺失）" in gray before anything is tapped.

Second example: b1/m7 exists and contains only tour.html. Today both URLs are filled. With the change url is file://<dir>/b1/m7/tour.html and d2Url is "". The row shows the plain "客厅-2D" label in its normal colour, because one page is present.

The built URL now comes from new File(entryDir, pageName).getPath() instead of string concatenation. File normalises duplicate or trailing separators, so if getDownloadDir probably ends without a separator, the string is identical to today's. If it ends with one, the new URL merely drops a doubled slash and still names the same file. The helper uses isFile rather than exists, so a directory that happens to be named tour.html does not count as a page.

The disk check now runs on every bind of a child row. That is at most two stat calls per visible row, which is cheap next to the inflate and layout work already done there, and the list is bounded by what the user downloaded. I deliberately do not cache the answer. A cached flag would go stale when files are deleted or re-downloaded, and the whole point is to show the current state. The state refreshes whenever the list rebinds, for instance when DownLoadManagerFragment notifies the adapter.

Callers are unaffected. The constructor, getChild and the other overrides keep their signatures, and the fragment still builds the adapter from its activity and its mGroup list. Group rows, child IDs and hasStableIds are untouched.

A test should pin down that an entry with neither page gets the missing suffix and the gray colour. It should check that a recycled row bound to a present entry afterwards gets the plain label and its original colours back. It should also pin down that getLocalUrl returns an empty string for a missing page, for a page name that is a directory, and for a missing entry folder inside an existing building folder, and that a present page gives a "file://" URL ending in buildingID/entryID/pageName.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
 	 */
 	private List<com.jalvidor.decorationapp.data.DownloadFile> mGroup;
 	private Context mContext;
+	/**
+	 * Page of an entry's 3D tour inside its download folder.
+	 */
+	private static final String TOUR_PAGE = "tour.html";
+	/**
+	 * Page of an entry's 2D tour inside its download folder.
+	 */
+	private static final String TOUR_2D_PAGE = "tour2d.html";
+	/**
+	 * Appended to a child row's label when none of the entry's pages are on the device.
+	 */
+	private static final String MISSING_LABEL = "（本地文件缺失）";
 
 	public DLMAdapter(Context con, List<com.jalvidor.decorationapp.data.DownloadFile> list) {
 		mGroup = list;
@@ -58,6 +71,39 @@
 	class ViewHolder {
 		public TextView child_name;
 		public View dlm_line;
+		/**
+		 * The name's colours as inflated, restored when a recycled row shows an available entry.
+		 */
+		public ColorStateList defaultColors;
+	}
+
+	/**
+	 * Folder that holds one downloaded entry: download dir/buildingID/entry id.
+	 */
+	private File getLocalEntryDir(DownloadMX mx) {
+		return new File(DownLoadFileUtil.getDownloadDir(AppUtil.getContext())
+				+ File.separator + mx.getDLMXbuildingID() + File.separator
+				+ mx.getDLMXid());
+	}
+
+	/**
+	 * Returns a file:// url for the given page inside the entry's folder, or "" when that page is
+	 * not on the device.
+	 */
+	private String getLocalUrl(DownloadMX mx, String pageName) {
+		File page = new File(getLocalEntryDir(mx), pageName);
+		if (page.isFile()) {
+			return "file://" + page.getPath();
+		}
+		return "";
+	}
+
+	/**
+	 * True when at least one of the entry's tour pages is on the device.
+	 */
+	private boolean hasLocalFiles(DownloadMX mx) {
+		return !StringUtils.isEmpty(getLocalUrl(mx, TOUR_PAGE))
+				|| !StringUtils.isEmpty(getLocalUrl(mx, TOUR_2D_PAGE));
 	}
 
 	@Override
@@ -78,6 +124,7 @@
 			vHolder.child_name = (TextView) finalConvertView
 					.findViewById(R.id.child_name);
 			vHolder.dlm_line = finalConvertView.findViewById(R.id.dlm_line);
+			vHolder.defaultColors = vHolder.child_name.getTextColors();
 			finalConvertView.setTag(vHolder);
 		} else {
 			finalConvertView = convertView;
@@ -87,10 +134,21 @@
 		Log.e("MainActivity", "listDM:" + mGroup.get(groupPosition).getMxs().size());
 		final DownloadMX mx = (DownloadMX) getChild(groupPosition, childPosition);
 		// Any type other than exactly "2D" is labelled -3D.
+		String label;
 		if (mx.getDLMXtype().equals("2D")) {
-			vHolder.child_name.setText(mx.getDLMXname() + "-2D");
-		} else {
-			vHolder.child_name.setText(mx.getDLMXname() + "-3D");
+			label = mx.getDLMXname() + "-2D";
+		} else {
+			label = mx.getDLMXname() + "-3D";
+		}
+		// Entries without any local page are marked and grayed; the colour is set both ways
+		// because rows are recycled.
+		if (hasLocalFiles(mx)) {
+			vHolder.child_name.setText(label);
+			vHolder.child_name.setTextColor(vHolder.defaultColors);
+		} else {
+			vHolder.child_name.setText(label + MISSING_LABEL);
+			vHolder.child_name.setTextColor(finalConvertView.getResources()
+					.getColor(R.color.gray1));
 		}
 		// The listener is replaced on every bind, so a recycled row opens the entry it currently
 		// shows; mx is captured as final for the click.
@@ -128,25 +186,15 @@
 								&& !StringUtils.isEmpty(result)) {
 							JSONObject jData = new JSONObject(jobj
 									.getString("data"));
-							String filepath=DownLoadFileUtil.getDownloadDir(AppUtil.getContext())+File.separator+mx.getDLMXbuildingID();
-							// The check uses the building folder (download dir/buildingID), not
-							// the entry's own folder; when it is missing, both local URLs are left
-							// blank.
-							boolean existsFile=DownLoadFileUtil.isExistsFolder(filepath);
 							String tempShareUrl3d = "http://server.example:8082/"
 									+ mx.getD3Url();
 							String tempShareUrl2d = "http://server.example:8082/"
 									+ mx.getD2Url();
-							String tour2dLoalUrl = "";
-							String tourLoalUrl = "";
-							if (existsFile) {
-								tourLoalUrl = "file://" + DownLoadFileUtil.getDownloadDir(AppUtil.getContext()) + File.separator
-										+ mx.getDLMXbuildingID() + File.separator + mx.getDLMXid()
-										+ File.separator + "tour.html";
-								tour2dLoalUrl = "file://" + DownLoadFileUtil.getDownloadDir(AppUtil.getContext()) + File.separator
-										+ mx.getDLMXbuildingID() + File.separator + mx.getDLMXid()
-										+ File.separator + "tour2d.html";
-							}
+							// Each local URL is checked against its own page in the entry's
+							// folder (download dir/buildingID/entry id) and stays blank when that
+							// page is not on the device.
+							String tourLoalUrl = getLocalUrl(mx, TOUR_PAGE);
+							String tour2dLoalUrl = getLocalUrl(mx, TOUR_2D_PAGE);
 							Intent intent = new Intent(mContext,
 									OffineActivity.class);
 							intent.putExtra("shareTitle",mx.getShareTitle());
